RestClient treats every 401 outside the auth endpoints as an expired session. The user can therefore be told that the session has expired when the request carried no session at all, or when the refused session has already been replaced by a newer one. Several calls refused together also produce one report each for a single expiry.

A session expiry should be reported only when the refused session has not been replaced, and once for calls that were under way together. A call sent after that report and refused again must still be reported. Callers must keep receiving the 401 response as they do now.

In handleError, the 401 branch asks only whether the path is an auth endpoint. If it is not, the branch calls ErrorReporter.reportCode with SESSION_EXPIRED. The comment above the function explains that a 401 seen there is one the authenticator could not recover, and the code treats that as proof that the user's session has ended. The conclusion is too broad, because the branch never looks at which secret the server refused.

The first wrong case follows from authInterceptor. When SessionManager.getSessionSecret() is empty, the request goes out with no Authorization header. If such a request reaches a protected path, the server may well answer 401, and the user is then told that a session has expired although none was sent. The header on the request is enough to recognise this case.

The second case is a matter of timing. Suppose a slow request leaves with the secret s1, and the app stores s2 before the answer arrives. Today the 401 for s1 produces SESSION_EXPIRED while s2 may be perfectly valid. With the new check, the refused value is "Bearer s1" and the current value is "Bearer s2". They differ, so nothing is reported. If the current secret is still s1, the two values match and the report goes ahead.

The comparison has to use response.request and not the request that entered the interceptor. The authenticator can retry with another secret inside the chain, and OkHttp attaches the request of the last attempt to the response it returns. If the authenticator obtains s2 and s2 is refused as well, the incoming request still says s1, whereas response.request says s2. Comparing the incoming request would hide a real expiry in exactly that situation.

An empty current secret needs care. It is tempting to say that with no stored session there is nothing to expire, but TokenAuthenticator probably clears the session when it fails to recover it. By the time the 401 reaches handleError, the secret could then already be gone, and that is the expiry the user most needs to hear about. I therefore count an empty current secret as a match, provided the refused request did carry a header. The price is that signing out while a call is in flight can still lead to a report, as it can today.

The third case is repetition. Take three calls with s1, sent at 1000, 1005 and 1010 milliseconds and refused at 1200, 1210 and 1220. The present branch reports three times. I want the first refusal to report and to record 1200 as the report time. The other two were sent at 1005 and 1010, which is not later than 1200, so they belong to the same expiry and stay silent.

A simpler way would be to remember the last reported secret and never report it again. That loses something: if the user dismisses the message and tries another action with the same session, the failure would pass without any explanation. Comparing send times avoids this. A call sent at 5000 is later than 1200, so its refusal is reported again. It also means that RestClient does not have to keep a copy of a secret after the session is gone.

OkHttp already provides the send time as response.sentRequestAtMillis, which it takes from System.currentTimeMillis(). The report time has to come from the same clock, otherwise the comparison means nothing. Because this is wall-clock time, setting the device clock back could silence reports until the clock passes the recorded time. I accept that, since a monotonic clock could not be compared with the value OkHttp gives. A call that the authenticator retried after the first report carries its later send time, so it may be reported once more, which is reasonable for an attempt made after the report.

Responses arrive on several OkHttp threads, so checking the stored time and updating it must be a single step. If they were separate, two refusals could both read the old value and both report. A small synchronized function that returns whether the caller may report covers this, and the call to ErrorReporter stays outside the lock. The order of the conditions matters too: the session check must come before the claim. Otherwise a stale 401 could take the slot and silence a genuine expiry that follows shortly afterwards.

The header value is now needed in two places, once to send it and once to compare it. I build it in one function and use one constant for the header name, so that the two cannot drift apart. What is sent remains "Bearer " followed by the secret. The comparison also assumes that TokenAuthenticator writes its retry header in this same form. That is probably so, but it still has to be checked, because a different spelling would make a refused retry look like an old session.

Callers need no change. InviteRepository calls RestClient.api.createInvite and GroupRemoteLoader takes RestClient.api, and both still get their response, because handleError returns it whether or not a report is made. The only thing they could notice is fewer SESSION_EXPIRED reports. The 401 branch keeps its exemption for auth endpoints, and that condition is still evaluated first.

Tests should pin down each decision with a chain that returns a prepared 401. A request without a header gives no report, and neither does one whose secret has been replaced. A matching secret gives one report, and so does a refused header when the stored secret is empty. Two refusals sent before the first report give one report in total, while a third one sent after it gives a second. It is also worth checking that a stale refusal followed by a genuine one still reports the genuine one. In every case the 401 itself should come back to the caller.

@@ -3,7 +3,8 @@
  * the bearer session secret, turns error statuses into app error reports, and retries 401s through
  * TokenAuthenticator. init must run before api is first read, because the client needs the
  * application context for the authenticator. After that, the client and api are created once on
- * first use and shared.
+ * first use and shared. A 401 is reported as an expired session only if the refused session has not
+ * been replaced since, and once for all the requests that were under way together.
  */
 package com.cyvofen.govchat.data.remote.api
 
@@ -17,6 +18,7 @@
 import app.security2.SessionManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,16 +28,43 @@
 
     private val BASE_URL = AppUtils.domainUrl
 
+    private const val AUTHORIZATION = "Authorization"
+
+    /**
+     * Time of the last SESSION_EXPIRED report, or zero before the first one. It is wall-clock time,
+     * like OkHttp's sentRequestAtMillis, so that the two can be compared. Only claimExpiryReport
+     * reads or writes it.
+     */
+    private var lastExpiryReportAt = 0L
+
     private var appContext: Context? = null
 
     fun init(context: Context) {
         appContext = context.applicationContext
     }
 
+    private fun bearerValue(secret: String) = "Bearer $secret"
+
+    /**
+     * Tells whether a 401 answer to [sent] concerns a session that has not been replaced since.
+     * [sent] must be the request of the last attempt, because the authenticator may have retried
+     * with another secret than the one the call started with.
+     */
+    private fun refusesCurrentSession(sent: Request): Boolean {
+        // Sent without a secret: there was no session that could expire.
+        val refused = sent.header(AUTHORIZATION) ?: return false
+
+        // An empty secret still counts as a match: the session may have been cleared precisely
+        // because it could not be recovered, and the user has to be told.
+        val current = SessionManager.getSessionSecret()
+        return current.isEmpty() || refused == bearerValue(current)
+    }
+
     /**
      * The request is passed on first and the response that comes back is inspected. OkHttp runs
      * interceptors added with addInterceptor outside its authenticator retries, so a 401 seen here
-     * is one the authenticator could not recover.
+     * is one the authenticator could not recover. It may still concern no session, one that has
+     * been replaced, or an expiry already reported, so those cases are sorted out before reporting.
      */
     private fun handleError(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,7 +73,12 @@
         when (response.code) {
             401 -> {
                 // Pas d'erreur de session signalée pour les endpoints /v1/auth/
-                if (!isAuthEndpoint) {
+                // The session check comes before the claim, so that a stale 401 cannot use up the
+                // report of a real expiry.
+                if (!isAuthEndpoint &&
+                    refusesCurrentSession(response.request) &&
+                    claimExpiryReport(response.sentRequestAtMillis)
+                ) {
                     ErrorReporter.reportCode(ErrorCode.SESSION_EXPIRED)
                 }
             }
@@ -69,13 +103,26 @@
         return response
     }
 
+    /**
+     * Returns true if the caller should report the expiry, and records the time of that report.
+     * A request sent no later than the last report was under way when the user was told, so its
+     * refusal is the same expiry. A request sent afterwards is a new attempt and is reported again.
+     * Responses arrive on several threads, hence the check and the update under one lock.
+     */
+    @Synchronized
+    private fun claimExpiryReport(sentAt: Long): Boolean {
+        if (sentAt <= lastExpiryReportAt) return false
+        lastExpiryReportAt = System.currentTimeMillis()
+        return true
+    }
+
     private val authInterceptor = Interceptor { chain ->
         val builder = chain.request().newBuilder()
 
         // With no session secret, the request goes out with no Authorization header at all, not
-        // with an empty bearer value.
+        // with an empty bearer value. refusesCurrentSession relies on that.
         SessionManager.getSessionSecret().takeIf { it.isNotEmpty() }?.let {
-            builder.header("Authorization", "Bearer $it")
+            builder.header(AUTHORIZATION, bearerValue(it))
         }
 
         chain.proceed(builder.build())
